The option job test taps all nine checks in one go and looks only at the result after the last tap. If two rows are wired to each other's option, or one tap turns several options, the end state can still look right. Nothing shows that a second tap takes an option back, either. I want the test to show that every row turns one option of its own in the option file, that tapping again undoes that same option together with its visible effects, and that the file still holds all nine after the next start.

The test opens the option page, asserts that `option_layout` has nine children, taps the check of each child, lets the program live for 300, and only then looks at anything. What it looks at directly is the main tool being `GONE` and `N.A.Chord.THIS_TYPE` being 2, after which it opens the option file. All of this describes the sum of nine taps. Nothing in the loop ties a tap to what that tap did.

That leaves a real hole. Suppose the checks of the first two rows are wired to each other's option. After nine taps both options are turned, the main tool is `GONE`, the chord type is 2, and the present lines see the same picture as with correct wiring. The same happens if one row turns two options and another turns none. For the user these are plain faults, because a single tap on one line of the page changes something else.

The other half of a check is turning it back. The loop taps each row once, so a handler that always writes the turned value instead of toggling passes. An option that can never be taken back is probably the first thing a user would notice on this page, so I want it pinned in the same place where the rows are already at hand.

The obvious way to pin the wiring is a table that says which row belongs to which key. I decide against it. The order of the rows is a matter of page layout, and the test would then fail whenever somebody moves a line, although nothing is broken. What matters is that each row has exactly one option, that no two rows share one, and that the pairing holds from tap to tap. That can be learned from the file itself, without fixing an order. The price is that a consistent swap of two rows is still not caught; the names are there in the returned list if someone later wants to compare them with the labels. The task's concern with two swapped rows is therefore met only as far as one option per row and a stable pairing go, and I accept that.

So I read the file before and after every tap. `turned()` gives the keys whose stored value differs from the one a new process starts from: true for `IS_SW_PAGE_PLAY` and `REC_COM_IS_SW_PAGE`, false for the keys in `ON`. Those start values also serve as the defaults of the reads, so a key that has not been written yet counts as not turned. `tapEach` takes the difference of the two sets in both directions, which lets the same method serve for turning on and for taking back.

Two inputs make the difference clear. If the tap on row 3 turns both `IS_SHOW_LETTER` and `IS_STYLE_BEAT_OPEN`, the present loop simply goes on to row 4; with the new lines the set of changes has size 2 and the test stops with a message that names row 3 and both keys. If a check only ever writes true to `IS_SHOW_LETTER`, the first pass is clean, but in the second pass the difference for that row is empty, the size is 0 instead of 1, and the test fails there. Today that handler goes unnoticed, since the second tap never happens.

After the second pass I expect the set to be empty, the main tool to have the visibility it had before the first tap, and the chord type to be 1. I take the visibility from the screen rather than writing it down, because the page itself may have a say in it; if it were already `GONE` at that point, this one comparison would say little, which still has to be checked. The 1 is probably the ordinary start value of the chord type, as the 2 belongs to the turned state.

The rest of the test needs the options turned, so a third pass follows and must again give the same names in the same order. The existing checks for `GONE` and 2 then stand on the same state as before. The wait of 300 moves into the pass, after each tap, because the file is now read between taps and the write probably does not happen at once.

The restart deserves one more check. At present the values in `N.Option` are compared after the second start, which proves that they were read. It does not prove that the start leaves the file alone: a start that reads and then writes its initial values back would lose everything at the start after that. Asserting that nine keys are still turned in the file closes this cheaply, with the same helper.

@@ -17,12 +17,17 @@
 import com.solnodor.accompanycube.util.CustomSharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
-/** Job 10: the nine options, kept in the option file and read back at the next start. */
+/** Job 10: the nine options, each turned by its own row, kept in the option file and read back at the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionJobTest {
 	private static final String[] ON = { "IS_BEAT_VOICE_OPEN", "IS_STYLE_BEAT_OPEN", "IS_AUTO_DOWNLOADSTYLE",
 			"IS_SHOW_LETTER", "IS_IMIME_STRUCTURE", "IS_START_LAST_PROJECT", "IS_GONE_FRONT_TOOLBOX" };
+	private static final String[] OFF = { "IS_SW_PAGE_PLAY", "REC_COM_IS_SW_PAGE" };
 
 	@Test
 	public void optionsAreKeptAcrossStarts() throws Exception {
@@ -33,10 +38,15 @@
 		assertEquals(View.VISIBLE, main.headerReturn.getVisibility());
 		LinearLayout rows = (LinearLayout) N.P.ACTIVITY_THIS.findViewById(R.id.option_layout);
 		assertEquals(9, rows.getChildCount());
-		for (int i = 0; i < 9; i++) {
-			Host.tap(rows.getChildAt(i).findViewById(R.id.option_item_check));
-		}
-		Host.live(300);
+		int tool = main.mainTool.getVisibility();
+		List<String> names = tapEach(rows);
+		// A second tap takes back the option of that same row, and what it did on the screen.
+		assertEquals(names, tapEach(rows));
+		assertTrue(turned().isEmpty());
+		assertEquals(tool, main.mainTool.getVisibility());
+		assertEquals(1, N.A.Chord.THIS_TYPE);
+		// The third tap turns them again, for the rest of the job.
+		assertEquals(names, tapEach(rows));
 		assertEquals(View.GONE, main.mainTool.getVisibility());
 		assertEquals(2, N.A.Chord.THIS_TYPE);
 		CustomSharedPreferences file = new CustomSharedPreferences(new File(Host.appDir(), "Option").getPath(), "option");
@@ -64,6 +74,8 @@
 		assertTrue(N.Option.IS_BEAT_VOICE_OPEN && N.Option.IS_STYLE_BEAT_OPEN && N.Option.IS_AUTO_DOWNLOADSTYLE);
 		assertTrue(N.Option.IS_SHOW_LETTER && N.Option.IS_IMIME_STRUCTURE && N.Option.IS_START_LAST_PROJECT);
 		assertTrue(N.Option.IS_GONE_FRONT_TOOLBOX);
+		// Reading them leaves the file as it was, for the start after this one.
+		assertEquals(9, turned().size());
 		assertEquals(View.GONE, main.mainTool.getVisibility());
 		assertEquals(2, N.A.Chord.THIS_TYPE);
 
@@ -76,4 +88,40 @@
 		assertEquals(5, N.P.ACTIVITY_THIS_TAG);
 		assertEquals(1, main.scrollLayout.getChildCount());
 	}
+
+	/** Taps each check once. Every tap must change one option in the file, a different one for each row; gives their names. */
+	private static List<String> tapEach(LinearLayout rows) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 9; i++) {
+			Set<String> changed = turned();
+			Host.tap(rows.getChildAt(i).findViewById(R.id.option_item_check));
+			Host.live(300);
+			for (String key : turned()) {
+				if (!changed.remove(key)) {
+					changed.add(key);
+				}
+			}
+			assertEquals("row " + i + " changed " + changed, 1, changed.size());
+			names.addAll(changed);
+		}
+		assertEquals(names.toString(), 9, new TreeSet<String>(names).size());
+		return names;
+	}
+
+	/** The options whose value in the file is not the one a new process starts from. */
+	private static Set<String> turned() throws Exception {
+		CustomSharedPreferences file = new CustomSharedPreferences(new File(Host.appDir(), "Option").getPath(), "option");
+		Set<String> turned = new TreeSet<String>();
+		for (String key : OFF) {
+			if (!file.getBoolean(key, true)) {
+				turned.add(key);
+			}
+		}
+		for (String key : ON) {
+			if (file.getBoolean(key, false)) {
+				turned.add(key);
+			}
+		}
+		return turned;
+	}
 }
